When the input popup cannot open, or its delayed keyboard toggle goes wrong, the errors speak of failed casts instead of the popup, and a toggle that fires after a quick dismissal leaves no trace. Make these cases diagnosable from the log, keeping exception types and keyboard behaviour unchanged.

show() depends on mContext being an Activity, because the decor view anchors the window. If it is null, the exception says "null cannot be cast to non-null type android.app.Activity", although no cast has been attempted and the popup goes unmentioned. If it is some other Context, the bare cast fails with the runtime's own ClassCastException text, which does not say what show() requires. BlankView and CaseView pass contexts taken from views, and a view's context can be a wrapper, so this is a realistic mistake.

The delayed block has two similar gaps. A missing input method service is again reported as a failed cast. The toggle also runs 300 ms later without checking whether the popup is still there, so a user who dismisses it quickly may end up with a keyboard and no field, and nothing in the log explains it. I want a warning there that states the condition, based on whether the root view is attached to a window.

I keep NullPointerException and ClassCastException, so any code that catches them still works; only their messages change. Unwrapping a wrapper to find its Activity, or skipping the toggle after dismissal, would alter behaviour rather than explain it, so I leave both alone. The warning carries nothing the user typed, since the field may hold private answers.

With a ContextThemeWrapper in mContext, the present cast throws a generic message; the new check throws the same type, saying that InputPopupWindow.show() needs an Activity and naming android.view.ContextThemeWrapper. With the popup detached after 100 ms, the toggle at 300 ms is silent today; it will log one warning and still toggle. A popup that is still attached logs nothing. Tests should pin down both exception types with their messages, and the warning in the detached case only. A dismissal animation could keep the root attached a little longer, so a dismissal just before the toggle may go unlogged.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,15 +52,26 @@
         // show() needs the inherited mContext to be an Activity, because its decor view anchors
         // the window.
         if (mContext == null) {
-            throw NullPointerException("null cannot be cast to non-null type android.app.Activity")
+            throw NullPointerException("InputPopupWindow.show() needs an Activity, but mContext is null")
+        }
+        if (mContext !is Activity) {
+            throw ClassCastException("InputPopupWindow.show() needs an Activity, " +
+                    "but mContext is ${mContext.javaClass.name}")
         }
         showAtLocation((mContext as Activity).window.decorView, Gravity.BOTTOM, 0, 0)
         // The keyboard toggle runs 300 ms after showAtLocation, which has already requested focus
         // for the field.
         binding.root.postDelayed({
+            // The toggle still runs if the popup was dismissed during the delay, which can leave a
+            // keyboard on screen without its field.
+            if (!binding.root.isAttachedToWindow) {
+                Log.w("InputPopupWindow", "Toggling the keyboard while the popup is not attached, " +
+                        "it was probably dismissed within 300 ms of show()")
+            }
             val inputMethodManager = mContext
                     .getSystemService(Context.INPUT_METHOD_SERVICE)
-                    ?: throw NullPointerException("null cannot be cast to non-null type android.view.inputmethod.InputMethodManager")
+                    ?: throw NullPointerException("InputPopupWindow got no input method service " +
+                            "from ${mContext.javaClass.name}")
             (inputMethodManager as InputMethodManager).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
         }, 300)
     }
